After a successful payment the result screen waits for a tap on finish. Back is disabled and the host's callback only runs on that tap, so an unattended success holds up the host app. Let the code that opens this screen ask for a success to finish by itself after a number of seconds, with the seconds left shown on the finish button. Count only while the screen is in front, and continue after a recreation. Failed and processing payments still wait for the user, as do callers that ask for nothing. A tap, a repeated tap or the automatic finish must give the host one report.

The screen has two ways out today, and the header comment names both: the finish button and the local broadcast of the update action. The broadcast belongs to the failure path, where an update button opens a web page. A success is therefore left with the tap alone, because back is disabled.

That matters because onFinishClick is also where the outcome goes to the TFPayFactory callback. Until somebody taps, the host app has not been told through that callback that the payment went through. A user who sees the success and puts the phone down leaves the host waiting, although nothing remains to be decided on this screen.

The need is for a success to finish on its own, but not for everyone. The check code, keyboard and count time fragments and the QR main screen all open this activity with just an activity and a bean, and their users should not suddenly see it disappear. So the two-argument start stays and passes 0 seconds to a three-argument form, where 0 means that only a tap finishes the screen. The number travels as an intent extra, as the status does.

The countdown applies only to statuses 0 and 4, the two success codes in the header comment. A failure may carry a message the user has to read, and perhaps an update button to press. A processing payment is not settled, so closing it unasked would report something unfinished. I make that decision in onCreate, right after the status and the bean are read: for any other status autoFinishSeconds keeps its initial 0, whatever the caller passed. The rest of the code then only has to ask whether the field is above zero, which also makes a negative number harmless.

For the ticking I considered CountDownTimer. It reports the time left in milliseconds, which I would have to round to get a clean label, and resuming it after a pause means building a new one. A whole number of seconds and a Runnable posted to the finish button are simpler. The field is at once the label, the state to save and the stop condition.

The clock runs only while the screen is in front. onResume shows the number and posts the first tick, and onPause removes the pending one. Without that, a phone call arriving over the screen could let it close before the user has seen that the payment worked. The price is that a partly elapsed second starts again on return, so the total may stretch by up to a second per interruption. I accept that.

A recreation, for instance on rotation, needs care as well. The intent still holds the original number, so reading only the extra would restart the count on every rotation. onSaveInstanceState stores the seconds left under the same key, and onCreate prefers that value when there is a saved state. A count that is still pending is at least 1 when it is saved, because reaching 0 finishes the activity in the same step.

Take status 0 with 3 seconds requested. At present there is no way to express the request: the screen opens and stays until the tap. With the new code the button shows its own text followed by (3), then (2) after one second and (1) after two, and after the third second the screen reports and finishes. If the device is rotated while (2) is showing, the new instance starts from 2, not from 3.

Take status 1 with the same 3 seconds. The condition on 0 and 4 fails, autoFinishSeconds stays 0, onResume posts nothing and the button keeps its plain text. The user sees what the two-argument start gives for a failure.

The automatic finish must tell the host exactly what a tap tells it. I do not want a second copy of the reporting code, so the body behind onFinishClick becomes finishWithResult, and both the click handler and the last tick call it. Whatever a tap sends for a given status, the countdown sends too, and the callback null check applies to both.

Two triggers bring a race. finish() does not tear the activity down on the spot, so a tick or another click may still be delivered afterwards and reach the callback a second time. finishWithResult therefore returns at once when isFinishing() is true, and otherwise removes the pending tick before it reports. This has one effect beyond the countdown: two quick taps on finish, which today can each run the handler, now give one report. I consider that part of the same promise to the host.

The broadcast handler reports failure and finishes regardless of the status. If it ever arrives during a countdown, a tick could still follow its report, so it removes the pending tick as its first step. Its own report stays as it is. I leave its relation to an earlier tap alone, since that question exists without the countdown.

The label is built from the button's own text, kept in finishLabel right after the view is looked up, so I need no new string resource and the button keeps its wording in any language. The lifecycle methods are public, in line with onCreate and onDestroy in this class. That also keeps them valid if TFBaseActivity widens them itself, which I have not checked. The header comment has to mention the countdown, since its list of ways out would otherwise be wrong.

A test should pin down these points. A start without seconds never finishes by itself. Status 0 or 4 with 3 seconds calls the callback once, after three ticks, with the same data as a tap. Statuses 1 and 3 with 3 seconds stay open. Pausing stops the count and resuming continues it, and a recreation with 2 seconds left continues from 2. A tap during the countdown, or two taps in a row, produces a single report.

@@ -1,10 +1,11 @@
 /*
  * Shows the final status of a payment and reports it to the TFPayFactory callback when the user
- * taps finish. The status codes are 0 and 4 for success, 1 for failure and 3 for processing; 3 is
- * also used when the extra is missing, and any other value is shown as processing. For status 1,
- * when the cached "updateUserInfoSuccess" flag is false, an update button opens a web page, and a
- * later local broadcast of that action reports failure and closes the screen. Back is disabled, so
- * the finish button or that broadcast is the way out.
+ * taps finish or when the countdown that a caller may ask for on a success runs out. The status
+ * codes are 0 and 4 for success, 1 for failure and 3 for processing; 3 is also used when the extra
+ * is missing, and any other value is shown as processing. For status 1, when the cached
+ * "updateUserInfoSuccess" flag is false, an update button opens a web page, and a later local
+ * broadcast of that action reports failure and closes the screen. Back is disabled, so the finish
+ * button, that countdown or that broadcast is the way out.
  */
 package com.jalbenex.pay.ui.activity;
 
@@ -41,9 +42,31 @@
     private ImageView statusIcon;
     private TextView contentText;
     private TextView titleText;
+    private Button finishButton;
+    /**
+     * The finish button's own text; the seconds left are shown behind it
+     */
+    private CharSequence finishLabel;
+    /**
+     * Seconds until the screen finishes by itself, 0 when only the user finishes it
+     */
+    private int autoFinishSeconds;
+    private final Runnable autoFinishTick = this::onAutoFinishTick;
+    private static final long AUTO_FINISH_TICK_MILLIS = 1000L;
 
     public static void start(Activity activity, TFPayBackBean payBackBean) {
+        start(activity, payBackBean, 0);
+    }
+
+    /**
+     * Opens the result screen and lets a success finish by itself, with the same report to the
+     * callback as a tap on finish. Other statuses ignore autoFinishSeconds and wait for the user.
+     *
+     * @param autoFinishSeconds seconds in front before a success finishes, 0 to wait for the user
+     */
+    public static void start(Activity activity, TFPayBackBean payBackBean, int autoFinishSeconds) {
         Intent intent = new Intent(activity, TFPayResultActivity.class);
+        intent.putExtra("KEY_AUTO_FINISH_SECONDS", autoFinishSeconds);
         // The status is sent as its own extra as well as inside the bean; onCreate reads the
         // separate extra and falls back to 3 when it is absent.
         intent.putExtra("KEY_PAY_STATUS", payBackBean.getTrade_state());
@@ -61,7 +84,41 @@
         registerUpdateReceiver();
         payStatus = getIntent().getIntExtra("KEY_PAY_STATUS", 3);
         payBackBean = getIntent().getParcelableExtra("KEY_PAY_BACK");
+        // Only a success finishes by itself: a failure may have a message to read, and a
+        // processing payment is not settled yet.
+        if (payStatus == 0 || payStatus == 4) {
+            autoFinishSeconds = getIntent().getIntExtra("KEY_AUTO_FINISH_SECONDS", 0);
+            if (savedInstanceState != null) {
+                // After a recreation the countdown goes on from the seconds that were left.
+                autoFinishSeconds = savedInstanceState.getInt("KEY_AUTO_FINISH_SECONDS", autoFinishSeconds);
+            }
+        }
         initViews();
+    }
+
+    /**
+     * The countdown runs only while the screen is in front, so that the user gets to see the
+     * result before it closes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoFinishSeconds > 0) {
+            showAutoFinishSeconds();
+            finishButton.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        finishButton.removeCallbacks(autoFinishTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("KEY_AUTO_FINISH_SECONDS", autoFinishSeconds);
     }
 
     @Override
@@ -72,7 +129,8 @@
 
     public void initViews() {
         setContentView(R.layout.tf_pay_result_activity);
-        Button finish = findViewById(R.id.btn_finish);
+        finishButton = findViewById(R.id.btn_finish);
+        finishLabel = finishButton.getText();
         Button update = findViewById(R.id.btn_update);
         statusIcon = findViewById(R.id.iv_done);
         contentText = findViewById(R.id.tv_pay_content);
@@ -89,7 +147,7 @@
             tradeNo.setText(payBackBean.getOut_trade_no());
         }
         updateStatusView(payStatus);
-        finish.setOnClickListener(this::onFinishClick);
+        finishButton.setOnClickListener(this::onFinishClick);
         // The flag defaults to TRUE, so if it was never cached the button stays hidden; it appears
         // only for status 1.
         if (!CacheMemoryStaticUtils.get("android.intent.action.updateUserInfoSuccess", Boolean.TRUE) && payStatus == 1) {
@@ -101,6 +159,35 @@
     }
 
     private void onFinishClick(View v) {
+        finishWithResult();
+    }
+
+    /**
+     * Runs once per second while a countdown is active and finishes the screen at 0.
+     */
+    private void onAutoFinishTick() {
+        autoFinishSeconds--;
+        if (autoFinishSeconds > 0) {
+            showAutoFinishSeconds();
+            finishButton.postDelayed(autoFinishTick, AUTO_FINISH_TICK_MILLIS);
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void showAutoFinishSeconds() {
+        finishButton.setText(finishLabel + " (" + autoFinishSeconds + ")");
+    }
+
+    /**
+     * Reports the status to the callback and closes the screen, for a tap and for the countdown.
+     */
+    private void finishWithResult() {
+        // A tap or a tick can still arrive after finish(); the callback must not hear it twice.
+        if (isFinishing()) {
+            return;
+        }
+        finishButton.removeCallbacks(autoFinishTick);
         if (TFPayFactory.getInstance().getCallback() != null) {
             Intent retData = new Intent();
             // Statuses without a case, such as 2, reach the callback with empty retCode and
@@ -193,6 +280,8 @@
         // The action is checked again even though the filter has only this action. Failure is
         // reported no matter what payStatus is, and the screen finishes even without a callback.
         if ("android.intent.action.updateUserInfoSuccess".equals(intent.getAction())) {
+            // A pending tick must not report a second result after this one.
+            finishButton.removeCallbacks(autoFinishTick);
             Intent retData = new Intent();
             String retMsg = StringUtils.getString(R.string.sdk_pay_fail);
             String retCode = "fail";
